The reflection helper in the Triangle tests only finds fields that the runtime class declares itself; its own comment admits this. If Arc or Triangle inherits its centre, radius or circle fields from a superclass, the circle checks fail with a bare NoSuchFieldException instead of checking the geometry. Field reads should find inherited fields too, and a truly missing field should fail with a message saying where it looked.

The `read` helper calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only searches the exact class it is called on. The comment inside the helper says so: a field inherited from a superclass would not be found. The circle assertions read "incircle" from the triangle and "center" and "radius" from the `Arc` objects. Whether `Arc` declares those itself or gets them from a shape base class is an internal detail of the geometry package. The test should not depend on it.

As written, if `Arc` has a superclass that holds `center`, `read(incircle, "center")` throws `NoSuchFieldException` with the message "center". The test then errors out before any circle geometry is compared, and the message does not say which class was searched. With the fix, the helper starts at the runtime class and walks `getSuperclass()` until it reaches null. It returns the first matching declared field it finds. So `read(incircle, "center")` returns the centre vector wherever it is declared, and the assertion then compares it with (1, 1) as intended. If no class in the chain declares the name, the helper throws `NoSuchFieldException` naming both the field and the runtime class, which makes a renamed field easy to spot.

I considered `Class.getField` instead, but it only returns public members. These fields are private, so it would never work here. Walking the hierarchy is the usual way to reach private inherited state. Searching from the most derived class upward also matches Java's own resolution when a subclass shadows a field of the same name: the subclass's field wins, the same one the class's own code would see.

Some edge cases. Interfaces cannot hold instance fields, so following superclasses alone is enough. `Object` declares no fields, so the loop ends with the clear failure rather than an odd match. `setAccessible` is still called only on the field actually found. The return value and the checked exception type stay the same, so every call site and cast in the test methods keeps working unchanged.

The old comment inside the helper becomes false once inherited fields are found, so I replace it. The helper's Javadoc will describe the lookup order instead. The assertions themselves stay exactly as they are: same expected centres (1, 1) and (1.5, 2), radii 1 and 2.5, and tolerance 1e-5. No check is loosened. The only difference a reader of the test sees is that the circle checks now run against the real values whether or not the fields are inherited.

@@ -23,13 +23,26 @@
 
 class TriangleTest {
 
-	/** The circles and their centre and radius are private: only draw reads them. */
+	/**
+	 * The circles and their centre and radius are private: only draw reads them. The field is
+	 * looked up on the runtime class first and then on each superclass in turn, so a field that
+	 * the owner inherits is found as well, and a field declared in a subclass shadows one of the
+	 * same name further up.
+	 */
 	private static Object read(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		// Lookup uses the runtime class's own declared fields, so a field inherited from a
-		// superclass would not be found.
-		field.setAccessible(true);
-		return field.get(owner);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level: keep searching the superclass.
+				continue;
+			}
+			field.setAccessible(true);
+			return field.get(owner);
+		}
+		throw new NoSuchFieldException(
+				name + " is declared neither in " + owner.getClass().getName() + " nor in its superclasses");
 	}
 
 	@Test
